The main screen always opens on its first tab, so other screens cannot send the user straight to the map, contacts or personal tab. Let whoever opens it choose the starting tab by position through an optional int intent extra, MainActivity.EXTRA_TAB. When it is missing or invalid, the first tab still opens.

At the end of the UI setup the activity calls tabs.check(TAB_IDS[0]), so the starting tab is hard-wired. TAB_IDS holds four ids, for main, map, contact and mine, yet nothing in that call looks at how the screen was opened. A screen that wants to land the user on contacts can only open the main screen and leave the second tap to the user.

An intent extra is the natural way for an opener to express this, and I want it to be an int position rather than a view id. Positions already index TAB_IDS and TAB_TITLES, while a view id would tie other screens to this layout. Because openers need the key, it has to be public, and its comment should spell out which position means which tab. I keep using the same check call and only change which id it gets, so the chosen tab should go through the same selection path as a tap and the radio button should match the content.

The position comes from outside, so it cannot index the array unchecked. With no extra, getIntExtra gives 0 and TAB_IDS[0] is checked, exactly as now. With 2, the present code still checks R.id.tab_main, whereas the new code checks R.id.tab_contact. With 7 or -1, using the value directly would throw an ArrayIndexOutOfBoundsException; falling back to 0 opens the first tab instead. The bound is TAB_IDS.length, so it follows the array if a tab is ever added.

Existing openers do not have to change, as long as none already sends an extra under the key initial_tab, which is unlikely. The extra is read only during setup, so if the activity is declared to be reused for new intents, a later intent probably does not switch tabs; the launch mode is worth checking. Tests should pin down the default without the extra, each position from 0 to 3, and the fallback for -1 and 4, the values just outside the range.

@@ -31,6 +31,12 @@
  * arguments. Back goes to the tab shown.
  */
 public class MainActivity extends BaseActivity implements MainContract.View, HasComponent<ActivityComponent> {
+
+    /**
+     * Optional int extra: position of the tab to open on (0 circle, 1 map, 2 contacts, 3 mine).
+     * Without it, or with a position that does not exist, the circle tab opens.
+     */
+    public static final String EXTRA_TAB = "initial_tab";
 
     private static final int[] TAB_IDS = {R.id.tab_main, R.id.tab_map, R.id.tab_contact, R.id.tab_mine};
     private static final String[] TAB_TITLES = {"圈子", "地图", "联系人", "我的"};
@@ -69,7 +75,19 @@
                 }
             }
         });
-        tabs.check(TAB_IDS[0]);
+        tabs.check(TAB_IDS[getStartTab()]);
+    }
+
+    /**
+     * Position of the tab asked for by whoever opened this screen, or 0 if none or an unknown one
+     * was given.
+     */
+    private int getStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
